The hospital list page inside the hospital pager is a dead end. It shows one area's hospitals, but tapping a row does nothing, so a user cannot pick a hospital from it. The hosting screen has no way to learn which hospital was chosen, or which area's page it came from.

Tapping a row should report that hospital and its area name to the screen that hosts the page, whether that is a parent fragment or the activity. Hosts that do not care should keep today's behaviour, with no crash and no change.

Today the fragment reads its hospitals and area name from its arguments in onCreate. It hands both to HosptalListPresenter, which supplies the rows. In setRecyclerView it disables contentView, hides the error view and adds a divider. The setAdapter override only calls super. Nothing registers a click listener on the adapter, so a tap on a row has no effect. The page is purely for display, while its whole purpose is to let someone choose a hospital in an area.

The adapter is a BaseQuickAdapter, and that library already offers item clicks through BaseQuickAdapter.OnItemClickListener, with onItemClick receiving the adapter, the view and the position. The empty setAdapter override is the natural hook. It runs once the base class has the adapter, and the fragment already overrides it. So I register the listener there, right after super.setAdapter. Inside, I fetch the item with getItem(position) and forward it only if it really is a HospitalInfo. The parameter is named quickAdapter so it does not shadow the method's own adapter argument.

The question is where to send the selection. The presenter could handle it, but the presenter only sees the BaseListContract.Presenter shape here. Navigation after a pick is a decision for the host screen, not for a page in a pager. Sending an Intent from the fragment would tie this reusable page to one destination. A small callback interface nested in the fragment, OnHospitalSelectedListener with onHospitalSelected(HospitalInfo, String), keeps the page ignorant of what happens next. The String is the fragment's cityName, so the host knows which area tab the pick came from without tracking pager positions.

The listener is found in onAttach(Context), the standard moment when both the context and the parent fragment are known. A parent fragment that implements the interface wins over the activity. This page lives in a pager, and a fragment owning that pager is the closer owner. If neither implements it, the field stays null and taps are ignored, exactly as today. HospitalListActivity creates the pages through newInstance and probably does not implement the interface yet. That call keeps compiling and keeps getting the same page. onDetach clears the field so a detached page does not hold on to its old host. That matters because pager pages are detached and re-attached as the user swipes.

onAttach needs a Context parameter, so android.content.Context has to be imported. No other new dependency is needed, because BaseQuickAdapter and View are already imported and used. The class header comment describes what the page does, so I extend it with the tap behaviour and the opt-in rule. The "Disabled" comment in setRecyclerView stays true, because the list is still fixed and refresh stays off.

Take a page built for area "North" with three hospitals. Today, tapping the third row at position 2 does nothing, and the host never hears about it. With the new lines, a host activity that implements the interface gets onHospitalSelected with the third HospitalInfo and "North". A host that implements nothing sees the same result as today: no call and no exception, because hospitalSelectedListener is null and the null check short-circuits.

On edge cases: getItem can return null for a position outside the data, for example a stale position during a refresh of the list. The instanceof check rejects null as well as any foreign row type, so no ClassCastException or NullPointerException can come from the click path. If the arguments carried an empty list, there are no rows to tap and nothing changes. cityName may be null if the caller passed a null area name. It is forwarded as is, which is honest about what the page knows. The order of checks in onAttach means an activity that implements the interface is ignored when the parent fragment also implements it. That is intended, and I state it in a comment.

The rest of the fragment is untouched: argument storage, presenter creation, the disabled content view, the hidden error view and the divider. The list contents and the divider between rows stay as they are. The arguments keys "list" and "cityName" are not touched, so recreated fragments restore as before.

A test should pin down four things. The first is that a host activity implementing the interface receives exactly the tapped HospitalInfo and the area name given to newInstance. The second is that a parent fragment takes precedence over an implementing activity. The third is that a host implementing nothing can tap rows without any exception. The fourth is that after onDetach no callback reaches the old host. A Robolectric-style test that performs a click on a row of the RecyclerView should cover these without touching the presenter.

@@ -3,9 +3,12 @@
  * hospitals and the area name in the fragment arguments, and onCreate reads them back.
  * createPresenter then passes both to HosptalListPresenter, which supplies the rows. The page
  * shows only the hospitals it was given, so contentView is disabled and the error view is hidden.
+ * Tapping a row hands that hospital and the area name to the hosting parent fragment or activity
+ * when it implements OnHospitalSelectedListener; otherwise taps are ignored.
  */
 package com.quavalin.medicine.presentation.doctor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,14 @@
 public class HosptalListFragment extends BaseListFragment<BaseListContract.Presenter> {
     private List<HospitalInfo> list;
     private String cityName;
+    private OnHospitalSelectedListener hospitalSelectedListener;
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn which hospital was tapped.
+     */
+    public interface OnHospitalSelectedListener {
+        void onHospitalSelected(HospitalInfo hospital, String cityName);
+    }
 
     /**
      * The values are kept in arguments so they survive the system recreating the fragment.
@@ -47,6 +58,23 @@
         cityName = bundle.getString("cityName");
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment, such as the one owning the pager, takes precedence over the activity.
+        if (getParentFragment() instanceof OnHospitalSelectedListener) {
+            hospitalSelectedListener = (OnHospitalSelectedListener) getParentFragment();
+        } else if (context instanceof OnHospitalSelectedListener) {
+            hospitalSelectedListener = (OnHospitalSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hospitalSelectedListener = null;
+        super.onDetach();
+    }
+
     @NonNull
     @Override
     public BaseListContract.Presenter createPresenter() {
@@ -56,6 +84,15 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         super.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Object item = quickAdapter.getItem(position);
+                if (hospitalSelectedListener != null && item instanceof HospitalInfo) {
+                    hospitalSelectedListener.onHospitalSelected((HospitalInfo) item, cityName);
+                }
+            }
+        });
     }
 
     @Override
